An environment macro such as %SYSENV_DATA_DIR% expands to null when the variable is not set, and whoever writes the configuration cannot say what should be used instead. Allow a fallback inside the token. %SYSENV_DATA_DIR:TEMP% should use the %TEMP% macro when DATA_DIR is unset, and %SYSENV_DATA_DIR:=some text% should use the text after the equals sign, which may be empty. A fallback may itself be an environment macro with its own fallback. Tokens without a fallback, and variables whose real names contain a colon, must expand as they do today.

The environment branch of expandMacro takes everything between the %SYSENV_ prefix and the closing percent sign and uses it as one variable name. It looks that name up in the map from System.getenv(), logs a warning if nothing is found, and returns whatever the lookup gave, which may be null. The comment on that return already says that callers must handle a null result for these tokens.

That makes an environment macro awkward for anything optional. Someone who wants a folder to be overridable through the environment has to accept that the value becomes null on every machine where the variable is missing. The sensible replacement is known to the person writing the configuration, not to this class and not to its callers, so the token itself is the right place to state it.

With a token like %SYSENV_DATA_DIR:TEMP%, the present lines compute the name "DATA_DIR:TEMP", look for a variable with exactly that name, almost certainly find none, log the warning with that odd name and return null. That happens even when DATA_DIR is set. So the notation carries no useful meaning today, and I can give it one without taking much away from anybody.

I split at the first colon. The part before it is the variable name and the part after it is the fallback. If DATA_DIR is set to "/srv/data", %SYSENV_DATA_DIR:TEMP% gives "/srv/data". If it is not set, the fallback is "TEMP", which I wrap in percent signs and hand back to expandMacro, so the result is whatever %TEMP% expands to, probably the temporary folder path.

Going back through expandMacro is what keeps this small. Every macro the class knows becomes usable as a fallback at once, and one added later needs no extra wiring. A separate list of permitted fallback names would repeat the existing comparisons and would drift away from them over time.

Literal text needs its own form, because a bare word is ambiguous: "TEMP" could mean the macro or four letters. Guessing, by treating any unknown name as text, would hide spelling mistakes in macro names. A leading equals sign settles it. %SYSENV_PORT:=8080% gives "8080" when PORT is unset, and %SYSENV_SUFFIX:=% gives an empty string, which is a fair thing to ask for when the variable is optional.

Chains follow from the same recursion. For %SYSENV_A:SYSENV_B:=C:\data% with neither variable set, the first pass separates "A" from "SYSENV_B:=C:\data", the second pass separates "B" from "=C:\data", and the result is "C:\data". Splitting at the first colon rather than the last is what lets the literal keep the colon of its drive letter.

The recursion always ends. The fallback lacks at least the prefix and the separator of the token it came from, and wrapping it adds only two percent signs, so each new token is shorter than the one before. A token cannot refer to itself, and I need no depth limit or record of visited names.

The compatibility risk is a variable whose real name contains a colon. Such names are unusual but some systems permit them, and today they resolve. I therefore look up the complete text first and return its value if there is one, before considering any split. A token that yields a value now yields the same value afterwards, and only tokens that would have produced null can reach the new behaviour.

A variable that is set but empty stays a found variable. The present code returns the empty string for it, and the null comparison keeps that distinction. Shells offer both readings of this case, but treating empty as missing would remove the only way to override a fallback with nothing, so I keep to the simpler rule and state it in the comment.

A colon with nothing after it, as in %SYSENV_A:%, needs a decision. Wrapping an empty fallback would give "%%", which is unknown and would come back as visible junk, possibly with a meaning of its own to whoever splits the tokens. I count it as no fallback at all, so it stays a lookup of the name "A:", with a warning and null when nothing is found, as it is now.

A misspelt macro name does reach the unknown branch. %SYSENV_A:TMEP% with A unset logs the SEVERE message for "%TMEP%" and returns "%TMEP%", not the whole token. I think that is the more helpful result because it points at the wrong name itself, but it means the comment in that branch has to say which token comes back. Only environment macros take a fallback, so %TEMP:=x% remains an unknown token.

On logging, the warning with its present text still applies when there is nothing to fall back on. A fallback that is used is an expected outcome, and warning about it on every expansion would train people to ignore the log, so that case is recorded at FINE. The comment on the logger has to follow. I also move the environment handling into its own private method, since three outcomes and a split would crowd a branch of the long comparison chain, and I describe the accepted forms on expandMacro itself.

Tests should pin a set variable with and without a fallback, an unset one with a macro fallback, with literal text, with empty text and with none, a two-step chain, the bare trailing colon and the misspelt fallback. A name containing a colon deserves a case if the test environment can define one. What remains to be checked is the code that finds tokens in a configuration value: it probably takes everything between two percent signs, but if it restricts the characters inside, the colon and equals sign have to be admitted there too.

@@ -3,8 +3,9 @@
  * token against each constant in turn. Tokens can resolve to the current locale, product or
  * company folder names, special system folder paths from SysUtils, or the current user name. A
  * token of the form %SYSENV_name% yields the value of that environment variable, or null if it is
- * not set. Any token that matches nothing is logged and returned unchanged, so it stays visible in
- * the expanded text.
+ * not set. Such a token may also carry a fallback for an unset variable: %SYSENV_name:MACRO% falls
+ * back to another macro, and %SYSENV_name:=text% falls back to the given text. Any token that
+ * matches nothing is logged and returned unchanged, so it stays visible in the expanded text.
  */
 package com.bridelin.client.drive.gui.config;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Used only for two cases: an environment variable that is not set, and a token that matches
-     * no macro.
+     * no macro. An unset variable is a warning if its token has no fallback, and only a FINE
+     * message if it has one.
      */
     private static final Logger logger = Logger.getLogger(JConfigDefaultUserMacroExpander.class.getName());
     
@@ -67,8 +69,36 @@
      */
     public static final String PREFIX_OF_SYS_ENV_MACRO        = "%SYSENV_";
     
+    /**
+     * Stands between the variable name and the fallback in an environment macro. Only the first
+     * one in a token separates; any later one belongs to the fallback.
+     */
+    public static final String SYS_ENV_FALLBACK_SEPARATOR     = ":";
+    
+    /**
+     * A fallback that starts with this mark is plain text, taken as it is after the mark. A
+     * fallback without it is the name of another macro, written without its percent signs.
+     */
+    public static final String SYS_ENV_TEXT_FALLBACK_MARK     = "=";
+    
     ///////////////////// Macro names [end] /////////////////////////////
 
+    /**
+     * Expands one macro token. Besides the fixed macros above, these environment forms are
+     * accepted:
+     * <ul>
+     * <li>%SYSENV_DATA_DIR% - the value of DATA_DIR, or null if it is not set;</li>
+     * <li>%SYSENV_DATA_DIR:TEMP% - the value of DATA_DIR, or else the expansion of %TEMP%;</li>
+     * <li>%SYSENV_DATA_DIR:=data% - the value of DATA_DIR, or else the text "data";</li>
+     * <li>%SYSENV_DATA_DIR:SYSENV_WORK_DIR:=data% - the value of DATA_DIR, or else of WORK_DIR,
+     * or else the text "data".</li>
+     * </ul>
+     * Only environment macros can have a fallback.
+     * 
+     * @param macro the whole token, percent signs included; must not be null
+     * @return the expanded text, the token itself if it matches no macro, or null if an
+     *         environment variable is not set and there is no fallback for it
+     */
     public String expandMacro(String macro) 
     {
     	//*************** JCT Macros ******************  
@@ -154,39 +184,85 @@
         }
         else if((macro.startsWith(PREFIX_OF_SYS_ENV_MACRO)) && (macro.endsWith("%")))
         {
-            // expanding environment variable embedded in the macro name
-            int slen = PREFIX_OF_SYS_ENV_MACRO.length();
-            int elen = macro.length();
-            // This cuts off the prefix and the trailing percent sign. For "%SYSENV_TEMP%" (length
-            // 13), slen is 8 and the substring runs from 8 to 12, giving "TEMP". For "%SYSENV_%"
-            // the name is empty. A null macro fails every equals check and throws
-            // NullPointerException at the startsWith call above.
-            String sysEnvVarName = macro.substring(slen, elen-1);
-            
-            // The whole environment map is read on each call, so a change to the process
-            // environment would be seen without restarting.
-            Map<String, String> env = System.getenv();
-            String sysEnvVarValue = env.get(sysEnvVarName);
-            
-            if(sysEnvVarValue == null)
-            {
-                // The {0} placeholder is filled with the variable name by the logger's
-                // MessageFormat.
-                logger.log(Level.WARNING, "The system environment variable {0} was not found. Returning null.", sysEnvVarName);
-            }
-            
             // Unlike the unknown-macro case, this path can return null, so callers must handle a
-            // null result for %SYSENV_...% tokens.
-            return sysEnvVarValue;
+            // null result for %SYSENV_...% tokens without a fallback.
+            return expandSysEnvMacro(macro);
         }
         else
         {
             // Logged as SEVERE, yet expansion goes on.
             logger.log(Level.SEVERE, "No suitable substitution for: {0} was found", macro);
             // The token comes back as it was, so the caller cannot tell "no such macro" from a
-            // macro whose value equals its own name.
+            // macro whose value equals its own name. If the token was built from the fallback of
+            // an environment macro, only that part comes back, not the environment macro.
             return macro;
         }
         
     }
+
+    /**
+     * Expands an environment macro, with or without a fallback. The token must start with
+     * PREFIX_OF_SYS_ENV_MACRO and end with "%".
+     */
+    private String expandSysEnvMacro(String macro)
+    {
+        int slen = PREFIX_OF_SYS_ENV_MACRO.length();
+        int elen = macro.length();
+        // This cuts off the prefix and the trailing percent sign. For "%SYSENV_TEMP%" (length
+        // 13), slen is 8 and the substring runs from 8 to 12, giving "TEMP". For "%SYSENV_%"
+        // the result is empty.
+        String body = macro.substring(slen, elen-1);
+
+        // The names of some variables contain the separator, so the whole body is tried as a
+        // name before it is split.
+        Map<String, String> env = System.getenv();
+        String wholeBodyValue = env.get(body);
+        if(wholeBodyValue != null)
+        {
+            return wholeBodyValue;
+        }
+
+        int separatorIndex = body.indexOf(SYS_ENV_FALLBACK_SEPARATOR);
+        String fallback = "";
+        if(separatorIndex >= 0)
+        {
+            fallback = body.substring(separatorIndex + SYS_ENV_FALLBACK_SEPARATOR.length());
+        }
+
+        // A separator with nothing after it does not count as a fallback. Empty text has to be
+        // asked for with the text mark, as in "%SYSENV_SUFFIX:=%".
+        if(fallback.length() == 0)
+        {
+            // The {0} placeholder is filled with the variable name by the logger's
+            // MessageFormat.
+            logger.log(Level.WARNING, "The system environment variable {0} was not found. Returning null.", body);
+            return null;
+        }
+
+        String sysEnvVarName = body.substring(0, separatorIndex);
+        String sysEnvVarValue = env.get(sysEnvVarName);
+        // A variable that is set to an empty value is still set, so it wins over the fallback.
+        if(sysEnvVarValue != null)
+        {
+            return sysEnvVarValue;
+        }
+
+        logger.log(Level.FINE, "The system environment variable {0} was not found. Using the fallback.", sysEnvVarName);
+        return expandSysEnvFallback(fallback);
+    }
+
+    /**
+     * Turns the fallback part of an environment macro into its text.
+     */
+    private String expandSysEnvFallback(String fallback)
+    {
+        if(fallback.startsWith(SYS_ENV_TEXT_FALLBACK_MARK))
+        {
+            return fallback.substring(SYS_ENV_TEXT_FALLBACK_MARK.length());
+        }
+
+        // The new token is always shorter than the one the fallback was cut from, so a chain of
+        // fallbacks comes to an end.
+        return expandMacro("%" + fallback + "%");
+    }
 }
